In the shoe guide, the system back button always closes the whole screen, even when the user has followed a link to another page inside the guide. Back should return to the previous guide page first and leave only when there is none, or when the error screen is up. The toolbar arrow should still leave at once, and the exit event should be tracked only on a real exit.

Today `onBackPressed` does two things without any condition: it calls the super method, which starts finishing the activity, and then it tracks `shoe_guide_exit`. The web view keeps its own page history, but nothing here asks for it. Someone who opens a link within the guide and presses back, expecting the page they were just reading, is dropped out of the guide and has to open it again from the start.

The web view already offers what is needed: `canGoBack` says whether there is an earlier page and `goBack` shows it. I check that first in `onBackPressed` and return early when a page step is possible. The leaving part, super call followed by tracking, moves as it stands into a private `exitShoeGuide`. That keeps the order of finishing and tracking, and it means the event cannot be sent for a step between pages.

The toolbar arrow needs a decision, because its listener calls `onBackPressed` and would pick up the page stepping too. I prefer to have it call `exitShoeGuide` directly. The arrow then does what it does now, and the user always has a single tap that leaves, even if a page forwards to another by script and going back keeps landing on the same spot. Routing both through the history would be a smaller change, but it would take that way out away. The comments on the listener describe it as a wrapper around `onBackPressed`, so they have to change with it.

The error screen is the awkward case. If a linked page fails to load, there may well be an earlier page in the history, but the web view is not what the user is looking at. A failed load probably also leaves its web client marked as failed until a retry, so a page reached by going back might never be revealed; that is my inference about the client. Leaving is the safe answer there, and it matches the present behaviour, so the condition also requires that `errorUi` is not visible. While the first page is still loading there is no history, `canGoBack` is false, and back exits as before. The presenter that opens this screen does so with a plain intent to the activity class, so nothing changes on its side.

Take a user who opens the guide on page A and follows a link to page B. With the present lines, one back press on B finishes the activity and sends one `shoe_guide_exit`. With the new lines, the first press shows A and sends nothing, and the second finishes and sends the event once. Tapping the toolbar arrow on B finishes with one event both before and after. A test should pin down those sequences, plus a back press with the error screen visible and history present, which must finish the activity and never call `goBack`.

@@ -70,10 +70,24 @@
 
     /**
      * This will be called when the user uses the back button
-     * Exits the activity and tracks the shoe guide exit event
+     * Returns to the previous page of the guide if there is one, and exits the activity otherwise
      */
     @Override
     public void onBackPressed() {
+        // The error screen hides the web view, so stepping back through its pages only makes sense
+        // while that screen is not shown.
+        if (errorUi.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        exitShoeGuide();
+    }
+
+    /**
+     * Exits the activity and tracks the shoe guide exit event
+     */
+    private void exitShoeGuide() {
         super.onBackPressed();
         // Tracking runs after the super call has already started finishing the activity, and the
         // toolbar back arrow goes through this same path.
@@ -219,13 +233,13 @@
     }
 
     /**
-     * A default {@link android.view.View.OnClickListener} for the Toolbar navigation button. This will wrap the {@link #onBackPressed()} method simply.
+     * A default {@link android.view.View.OnClickListener} for the Toolbar navigation button. This will wrap the {@link #exitShoeGuide()} method simply.
      */
     private class ShoeGuideToolbarNavListener implements View.OnClickListener {
 
         /**
-         * Called when the navigation icon (a back arrow) for the toolbar is clicked. This method nicely wraps the on back pressed option so that it is
-         * handled properly again in the {@link #onBackPressed()} method.
+         * Called when the navigation icon (a back arrow) for the toolbar is clicked. Unlike {@link #onBackPressed()}, this always leaves the guide,
+         * whichever page is open.
          *
          * @param v The view which has just been clicked
          */
@@ -233,7 +247,7 @@
         public void onClick(View v) {
             // Calling the activity method, rather than finishing it directly, means the exit event
             // is tracked here too.
-            onBackPressed();
+            exitShoeGuide();
         }
     }
 
